The enterprise red-packet banner always asks for at most three receiver names and switches to the "count" wording once there are more than three receivers. A host with a narrow or a wide banner area has no way to ask for fewer or more names. Let the host choose that limit per banner view and read back the current value. The names and the wording beside them must always follow the same limit. A change made while a packet is showing should appear at once, and a limit below one should be rejected. Banners that set nothing must look as they do today.

The receiver summary has two halves. The left half comes from RedPacketUtils.getReceiverNames, called with a literal 3, and the right half is picked by comparing the receiver count with a local maxCount that is also 3. The only thing tying the two together is a comment saying that one matches the other. Nothing outside bindSummary can influence either number, so every host gets the same limit however much width it gives the banner.

What I want is one value held by the view and used for both halves. If only the name request were adjustable, the banner could list five names and still show the count wording meant for a cut-off list, or list one name out of two and show the wording meant for a complete list. So the literal and maxCount both give way to a single field, maxReceiverNames, which starts at a default of 3.

A constructor argument is the other obvious route, but it fits badly. The program registers this view in a banner map by its class, so it is probably instantiated generically through one of the existing constructors, and an extra parameter would never be supplied. An XML attribute would need a new styleable resource outside this class. A setter with a matching getter works on any instance, leaves the constructors alone and can be called at any point in the view's life.

Timing matters with a setter. If it only stored the number, a host adjusting the limit while a packet is on screen would see the old summary until the next display call. The view already keeps the last model it showed in data, so the setter can run bindSummary again with it. That touches only the two summary texts, so the avatar is not loaded again. When data is null, because display got something else or removeFromParent ran, there is nothing to bind and the limit simply waits for the next model. Since the setter writes to text views, it belongs on the main thread like any other view call, and its comment should say so.

Take a packet with 5 receivers. Under the present lines the names are requested with a limit of 3, and since 5 is greater than 3 the right text is the count string filled with "5". With the new lines and no call to the setter, the result is the same. With the limit set to 5, the names are requested with 5, the comparison 5 > 5 is false, and the right text becomes the fixed string. Going the other way, 2 receivers give the fixed string today, while a limit of 1 requests one name and shows the count string filled with "2".

A limit of zero or less makes no sense here: it would ask for no names while the right half still announced a count. I prefer an IllegalArgumentException over silently raising the value to 1, because such a number is a mistake in the calling code and quiet correction would hide it. The check comes before the assignment, so a rejected call leaves the previous limit and the shown text as they were. There is no upper bound, since a large limit only means that the fixed string is always used.

Two things remain to be checked outside this class. getReceiverNames probably treats its second argument as a plain maximum and copes with values other than 3, but that should be confirmed. The wording of the fixed string should also read well beside longer lists. The comment on bindSummary gives examples that do not hold for every limit, so it has to say that, and the class comment should mention the limit.

A test should pin the default first: 3 receivers give the fixed string and 4 give the count string filled with "4". It should then set a limit of 5 while 5 receivers are showing and expect the right text to change without another display call. Finally, it should check that 0 throws and that the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * looked up once, when the view is built. display accepts only a RedPacketsMessageBodyDo and fills
  * the title, receiver summary, amount range, org name and org avatar from it. Any other input
  * clears the stored data. The stored model is what getClickData returns for the touch listener,
- * and removeFromParent clears it.
+ * and removeFromParent clears it. The number of receiver names in the summary is limited; the
+ * limit can be changed with setMaxReceiverNames.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -30,6 +31,15 @@
      * Holds the last model shown, or null once display got other data or removeFromParent ran.
      */
     private Object data;
+
+    /**
+     * Limit on receiver names used until setMaxReceiverNames is called.
+     */
+    private static final int DEFAULT_MAX_RECEIVER_NAMES = 3;
+    /**
+     * Limits the names in the left summary text and decides when the right one shows the count.
+     */
+    private int maxReceiverNames = DEFAULT_MAX_RECEIVER_NAMES;
 
     public EnterpriseB2CBannerView(Context context) {
         this(context, null);
@@ -101,9 +111,10 @@
     }
 
     /**
-     * Works from the receivers array length, with null counted as zero. For 5 receivers the right
-     * text is the count string filled with "5". For 2 it is the fixed size string. For 0 both
-     * texts are empty.
+     * Works from the receivers array length, with null counted as zero, and from maxReceiverNames.
+     * With the default limit of 3, for 5 receivers the right text is the count string filled with
+     * "5", and for 2 it is the fixed size string. For 0 receivers both texts are empty, whatever
+     * the limit.
      */
     private void bindSummary(RedPacketsMessageBodyDo model) {
         int size = 0;
@@ -113,10 +124,10 @@
         String leftText   = "";
         String rightText = "";
         if (size > 0) {
-            // Names are requested with a limit of 3, which matches maxCount below.
-            leftText = RedPacketUtils.getReceiverNames(model, 3);
-            final int maxCount = 3;
-            if (size > maxCount) {
+            // The same limit is used for the names and for the choice of the right text, so the two
+            // always agree.
+            leftText = RedPacketUtils.getReceiverNames(model, maxReceiverNames);
+            if (size > maxReceiverNames) {
                 rightText = getContext().getString(ResourceIds.AltStringIds.dt_redenvelop_enterprise_receiver_size_at, String.valueOf(size));
             } else {
                 rightText = getContext().getString(ResourceIds.AltStringIds.dt_redenvelop_enterprise_receiver_size);
@@ -124,6 +135,25 @@
         }
         summaryLeftView.setText(leftText);
         summaryRightView.setText(rightText);
+    }
+
+    /**
+     * Sets how many receiver names the summary may list. A packet that is showing gets its summary
+     * updated at once; otherwise the limit applies from the next display call. Call it on the main
+     * thread.
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        if (maxReceiverNames < 1) {
+            throw new IllegalArgumentException("maxReceiverNames must be at least 1: " + maxReceiverNames);
+        }
+        this.maxReceiverNames = maxReceiverNames;
+        if (this.data instanceof RedPacketsMessageBodyDo) {
+            bindSummary((RedPacketsMessageBodyDo) this.data);
+        }
+    }
+
+    public int getMaxReceiverNames() {
+        return maxReceiverNames;
     }
 
     @Override
